An image tile can stay empty even though its model has a usable picture. In portrait, a tile that has only a landscape image shows nothing. In landscape, a tile whose landscape image is set but cannot be loaded shows nothing either, although a portrait image may be there. Only a landscape image that is not set at all is covered today. A tile should prefer the picture for its orientation and show the other one whenever the preferred one is missing or does not load. Tiles whose preferred picture loads must look as they do now.

The choice of picture is lopsided today. For a non-portrait orientation the code looks at landscape_image first and, if that is null, uses image instead. For portrait it looks only at image, and when that is null the branch ends with nothing passed to setImageBitmap. Yet the model carries both paths in either case, so a tile configured with a single wide picture has something to show and does not show it.

There is a second gap on the landscape side. The step to the portrait image hangs on an else if, so it is reached only when the landscape path is null. When the path is set but load_bitmap_from_filepath gives back null, the code skips setImageBitmap and leaves the branch. The null checks after each load suggest that a failed load is an expected result, probably for a file that is absent or cannot be decoded, so it deserves the same treatment as a path that was never set.

Take a model with image null and landscape_image "wide.png", asked for in portrait. Under the present lines the test on portrait is false, no bitmap is set, and only the scale type is applied. Under the new lines the portrait attempt yields null, the landscape attempt reads "wide.png", and that bitmap goes to the image view, cropped to fill the tile as any other picture is.

Now take image "tall.png" and landscape_image "wide.png", asked for in landscape, where "wide.png" does not load. At present use_me becomes null and "tall.png" is never considered. With the new lines the null result leads on to the portrait attempt, which takes model.bitmap if it is already filled, or reads "tall.png" and stores it there. If "wide.png" does load, it is shown and the portrait image is not touched, exactly as now.

I could add the missing cases inside the existing branches, but the portrait load with its cache handling is already written out twice, and a further fallback after a failed landscape load would need it a third time. Two small private methods, one per picture, each returning a bitmap or null, let the orientation decide nothing but the order. The rule then reads the same in both directions, and a single null check guards the call to setImageBitmap.

The cache needs care. model.bitmap holds the portrait image and is shared by every view of the same model, so a landscape picture standing in for a portrait one must not be stored there. If it were, another view of that model could later take it for the portrait image. The landscape method therefore only returns what it reads, and the portrait method is the sole place that writes model.bitmap. I keep the comments that explain this, moved next to the code they describe.

The portrait method also has to check image before it looks at the cache. Today a model with a null image never shows model.bitmap, even if that field happens to hold something, because both portrait paths are guarded by the null test. Returning null early when image is null keeps that rule, so the new fallback goes to the landscape path and does not display a bitmap whose path is gone.

The price is some extra file reading in the cases that used to show nothing. If the portrait file fails to load, nothing is cached, so each portrait call tries it again and then reads the landscape file as well. I accept that: the portrait retry already happens today, and it lets a file that turns up later be picked up on the next call. A portrait image that is already cached still returns without touching either file.

When neither picture can be had, the view is left alone, as now. I do not clear it, because an image view may already hold something sensible, and blanking it would be a different behaviour that this need does not call for. The crop setting after the choice stays as it is too. A wide picture in a tall tile loses its sides that way, but the portrait image used for a landscape tile is already treated like this, so both directions match.

Callers need no change. Subclasses such as AlertsTileView pass the orientation from the current configuration, and the signature of loadImageForOrientation stays the same. What they will notice is a picture where the tile was empty before. The method comment should state the preference and the stand-in, since it currently describes only the early returns, and the comment at the top of the file should mention it as well.

Tests should pin down the order and the cache. With both pictures loadable, each orientation gets its own. With only one path set, both orientations show that picture. With the preferred path set but failing to load, the other appears, in both directions. After a portrait call that falls back to the landscape picture, model.bitmap should still be null. An undefined orientation should go on preferring the landscape picture, and with neither picture available the image view should keep what it had. The loader is a static call that needs a context, so these probably have to run with small real image files.

@@ -1,7 +1,8 @@
 /*
  * Base tile that shows a picture from an ImageTileModel. Subclasses supply the layout, which must
- * hold image_tile_view, and call loadImageForOrientation, for example on resume. Portrait images
- * are cached on the model; landscape images are read from file on every call.
+ * hold image_tile_view, and call loadImageForOrientation, for example on resume. The image for the
+ * orientation is preferred; the other one stands in when it is missing or does not load. Portrait
+ * images are cached on the model; landscape images are read from file each time they are needed.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns early, leaving the view unchanged, when no image view was found or the tile is not
-     * an ImageTileModel.
+     * an ImageTileModel. Otherwise shows the image for the given orientation, or the other image
+     * when that one is not set or does not load. If neither loads, the view keeps its picture.
      */
     void loadImageForOrientation(int orientation) {
         loaded = false;
@@ -51,46 +53,51 @@
 
         ImageTileModel model = ((ImageTileModel) tile);
 
-        String portrait = model.image;
-        String landscape = model.landscape_image;
+        Bitmap use_me;
 
-        // model.bitmap caches the portrait image, shared by every view of the same model.
-        Bitmap use_me = model.bitmap;
+        // Any non-portrait value, including undefined, prefers the landscape image.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            use_me = loadPortraitBitmap(model);
+            if (use_me == null)
+                use_me = loadLandscapeBitmap(model);
+        } else {
+            use_me = loadLandscapeBitmap(model);
+            if (use_me == null)
+                use_me = loadPortraitBitmap(model);
+        }
 
-        // Any non-portrait value, including undefined, takes the landscape branch.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (portrait != null) {
-                if (use_me == null) {
-                    use_me = Util.Json.load_bitmap_from_filepath(portrait, this.getContext());
-                    model.bitmap = use_me;
-                }
-
-                if (use_me != null)
-                    imageView.setImageBitmap(use_me);
-            }
-        } else {
-            if (landscape != null) {
-                // The landscape bitmap is not stored on the model, so each call reads the file
-                // again.
-                use_me = Util.Json.load_bitmap_from_filepath(landscape, this.getContext());
-
-                if (use_me != null)
-                    imageView.setImageBitmap(use_me);
-            } else if (portrait != null) {
-                if (use_me == null) {
-                    use_me = Util.Json.load_bitmap_from_filepath(portrait, this.getContext());
-                    model.bitmap = use_me;
-                }
-
-                if (use_me != null)
-                    imageView.setImageBitmap(use_me);
-            }
-        }
+        if (use_me != null)
+            imageView.setImageBitmap(use_me);
 
         // Crops to fill the tile, whichever image or none was set.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         loaded = true;
+    }
+
+    /**
+     * Returns null when no portrait image is set or it does not load. model.bitmap caches the
+     * portrait image only, shared by every view of the same model.
+     */
+    private Bitmap loadPortraitBitmap(ImageTileModel model) {
+        if (model.image == null)
+            return null;
+
+        if (model.bitmap == null)
+            model.bitmap = Util.Json.load_bitmap_from_filepath(model.image, this.getContext());
+
+        return model.bitmap;
+    }
+
+    /**
+     * Returns null when no landscape image is set or it does not load. The bitmap is not stored
+     * on the model, so each call reads the file again.
+     */
+    private Bitmap loadLandscapeBitmap(ImageTileModel model) {
+        if (model.landscape_image == null)
+            return null;
+
+        return Util.Json.load_bitmap_from_filepath(model.landscape_image, this.getContext());
     }
 
 	@Override
